Choosing TCP transport, the low-delay codec or a native log level on the RTSP player has no effect once its view exists, and nothing signals that. These choices should also reach an already built view, as the media URL does, so a screen can adjust a stream without rebuilding the fragment.

setOverTcp, codecLowDelay and setNativeLogLevel only write a field today. The comment in createView says plainly that the stored configuration is applied only there, so a later call does not reach the view. The class comment sets setMediaUrl apart as the one setter that also applies at once. A host that starts on the default transport, sees the picture break up and then calls setOverTcp() gets mOverTcp == true and a view that is still configured as before. Callers get this fragment from a factory and hold it from then on, so a call after the view is built is easy to make.

I follow the rule setMediaUrl already has: keep storing the field, so that a view built later still picks it up, and pass the value on when mVideoView is not null. The alternative is to reapply all the settings before every open. That would repeat configuration on each retry and would still leave these setters behaving differently from the URL one. I also don't want a setter to stop and reopen the stream by itself, because a caller changing two options would then cause two restarts. Transport and codec choices probably matter only when the player is next opened, so the caller decides when to load again, and the comment says that playback is not restarted.

The log level needs its lower bound kept. With a view present, setNativeLogLevel(3) now stores 3 and leaves the view alone; afterwards it stores 3 and calls mVideoView.setNativeLogLevel(3). With -1 the field is stored in both cases and the view is not touched, matching the >= 0 check in createView. A level of 0 passes that check and is forwarded. Before the view exists, all three setters do exactly what they do now.

The class comment and the one in createView both become false, so they have to change too; the injected controller stays store-only and the class comment should keep saying so. A test should call each setter before and after the view is built, and expect no view call in the first case and exactly one in the second. It should also pin -1 as never forwarded. It remains to be checked on a device that a reload after setOverTcp() really connects over TCP.

@@ -1,9 +1,9 @@
 /*
  * Plays an RTSP live stream in an IjkVideoView inside a fragment, with a default preview image, a
- * looping loading animation and automatic retries. Setters such as the URL, TCP transport,
- * low-delay codec, native log level and injected controller only store fields, and createView
- * applies them when it inflates the layout, so they must be called before the view is built;
- * setMediaUrl also applies at once if the view exists. load and reLoad post a delayed open on the
+ * looping loading animation and automatic retries. Setters for the URL, TCP transport, low-delay
+ * codec and native log level store fields for createView and also apply at once if the view
+ * exists; the injected controller is only stored, so it must be set before the view is built.
+ * load and reLoad post a delayed open on the
  * main-thread handler, which arms a five-second timeout message. A prepared event cancels that
  * timeout, while completion, error or timeout each lead to videoPlayRetry, which retries up to
  * three times and then gives up. Player events post connection states on the "live_con_status"
@@ -134,8 +134,8 @@
         // The default preview stays visible until the first video frame renders.
         mDefaultPreview.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.mipmap.ic_default_preview));
         mVideoView = (IjkVideoView) mRootView.findViewById(R.id.player_surface);
-        // Configuration stored by the setters is applied only here, so a later call to setOverTcp,
-        // codecLowDelay or setNativeLogLevel does not reach this view.
+        // Configuration stored by the setters so far is applied here; a later call to setOverTcp,
+        // codecLowDelay or setNativeLogLevel sets it on this view directly.
         if (mNativeLogLevel >= 0) {
             mVideoView.setNativeLogLevel(mNativeLogLevel);
         }
@@ -508,17 +508,28 @@
 
     @Override
     public void setNativeLogLevel(int level) {
+        // Like setOverTcp and codecLowDelay below, stores the choice for createView and sets it on
+        // an existing view, but does not restart playback.
         mNativeLogLevel = level;
+        if (mVideoView != null && mNativeLogLevel >= 0) {
+            mVideoView.setNativeLogLevel(mNativeLogLevel);
+        }
     }
 
     @Override
     public void setOverTcp() {
         mOverTcp = true;
+        if (mVideoView != null) {
+            mVideoView.setRtspOverTcp();
+        }
     }
 
     @Override
     public void codecLowDelay() {
         mCodecLowDelay = true;
+        if (mVideoView != null) {
+            mVideoView.setCodecLowDelay();
+        }
     }
 
     @Override
